Leaving full-screen video always forces the Activity into portrait, whatever orientation it was requesting beforehand. A page hosted in a landscape, sensor-driven or unspecified Activity is therefore changed by playing one video. Exiting full screen should give back the orientation requested on entry, unless the Activity has asked for a different one in the meantime, in which case that request should stand. A second view offered while one is showing must still be turned down, but without touching orientation or window flags. The page's callback should hear about the exit once, after the WebView is visible again.

The visible fault is in the first step that hideCustomView takes on its way out. It compares activity.requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and, when they differ, requests portrait. During full screen the request is normally SCREEN_ORIENTATION_LANDSCAPE, because showCustomView sets exactly that, so the comparison nearly always succeeds. The result is a fixed destination, and the comment beside the assignment openly says so. Nothing in that step looks at what the Activity wanted before the video started.

The cause is that showCustomView overwrites the requested orientation without reading it first. Once the landscape assignment has run, the earlier value is gone, and hideCustomView has nothing better than a guess. The class already treats window flags more carefully: the header comment explains that flags it had to turn on are recorded in savedFlags, so that only those are cleared. Orientation deserves the same treatment, since it is equally a property of the host that this helper borrows for a while.

Take an Activity that requests SCREEN_ORIENTATION_SENSOR. Under the present lines, entering full screen changes the request to SCREEN_ORIENTATION_LANDSCAPE, and leaving changes it to SCREEN_ORIENTATION_PORTRAIT, so the page stops following the device after a single video. With the new lines, SCREEN_ORIENTATION_SENSOR is stored in savedOrientation on entry and requested again on exit. An Activity that requests portrait sees no difference: it goes to landscape and comes back to portrait in both versions.

The one caller I know of builds the helper from its context cast to Activity and passes itself as the WebView, then forwards showCustomView and hideCustomView. It supplies no orientation, and I don't want to make it do so. Adding a constructor parameter for the orientation to return to would move the problem to every host and would still be wrong if the host changed its mind between videos. Reading the value at the moment of entry needs no change in the caller at all.

Recording on entry brings the order of showCustomView into question. Today the landscape request comes first, and the check for an already showing view comes only after the flags have been dealt with. The comment on that check admits that the orientation and flags set above it still apply. If I simply stored the orientation just before the landscape assignment, a second showCustomView during a session would store SCREEN_ORIENTATION_LANDSCAPE over the real value, and the exit would then leave the page in landscape.

So the rejection has to move ahead of the orientation request. With SCREEN_ORIENTATION_SENSOR as the starting value, a first show stores it, a second show calls onCustomViewHidden on its own callback and returns, and savedOrientation still holds SCREEN_ORIENTATION_SENSOR when hideCustomView runs. An alternative would be to leave the check where it is and store the value only when customView is null. That would protect the stored value, but a rejected view would still change the window, which is hard to justify for a request that is being refused.

Moving the check also brings the code closer to its own description. The header says that a non-null customView marks the full-screen state and that both methods check it before doing anything else. For showCustomView that is not true now, because it requests landscape before it looks at customView. I want the header to state the actual rules: what each method does when the marker is set or null, and where the old orientation is kept.

There is a question of what to do when the Activity requests some other orientation while the video is showing. The present code overrides any such request with portrait. Restoring the recorded value unconditionally would be just as heavy-handed, since it would discard a newer decision by the host in favour of an older one. I therefore put the recorded value back only when the current request is still SCREEN_ORIENTATION_LANDSCAPE, which is the value this class set. Anything else belongs to the host and stays.

That rule has one ambiguity: a host that itself requests landscape during full screen cannot be told apart from the helper's own request. In that case the recorded value is restored. I accept this, because distinguishing the two would need the host to notify the helper, and ending a session by returning to the orientation from before it is still the expected outcome. When the Activity was already in landscape on entry, the recorded value is landscape too, so the restore leaves the request as it was.

The end of hideCustomView needs attention as well, because the restore must happen once per session. At present customViewCallback.onCustomViewHidden() runs while customView is still set and before the WebView is made visible. If the code behind the callback responds by calling hideCustomView synchronously, the marker still says that full screen is active, so the whole exit sequence starts again and notifies the same callback again. Whether a given WebView implementation responds that way probably varies, but the helper should not depend on it.

I therefore clear customView and show the WebView first, and notify the callback last. A nested hideCustomView then finds no session and has nothing to do. A nested showCustomView is no longer refused because of a session that is effectively over; it can record the orientation that has just been restored, which is the right one. The stored callback goes into a local and the field is cleared before the call, so that a new session started from inside the callback does not have its own callback wiped afterwards.

For the stored value I use a plain Int that starts as SCREEN_ORIENTATION_UNSPECIFIED. A nullable field would suggest that hideCustomView must cope with a missing record, yet a session only exists after showCustomView has passed the point where the value is stored. The two orientation steps become small private methods, enterLandscape and restoreOrientation, so that recording and restoring sit next to each other and the rule about newer requests is written down in one place.

One limit remains and still has to be checked in the host's manifest. Changing the requested orientation can cause Android to recreate the Activity unless it handles the configuration change itself. A recreated Activity would probably build a new helper, and the recorded orientation would be lost together with the old one. The present design already relies on the same helper surviving the rotation, because customView and savedFlags live in it too, so I don't try to persist the orientation separately.

Tests should pin down the orientation for a round trip starting from portrait, landscape, sensor and unspecified, each ending where it began. A second show during a session should call onCustomViewHidden on the second callback only, leave the orientation and flags alone, and not disturb the later restore. A request made by the Activity during full screen, such as portrait over a recorded sensor value, should survive the exit. Finally, a callback that calls hideCustomView from onCustomViewHidden should be notified exactly once and should find the WebView already visible.

@@ -4,8 +4,12 @@
  * WebView, adds a black FrameLayout container to the window's decor view the first time it is
  * needed, adds a back button to the decor view, and puts the supplied view inside the container.
  * hideCustomView undoes these steps and shows the WebView again. Window flags that showCustomView
- * had to turn on are recorded in savedFlags, so hideCustomView clears only those flags. A non-null
- * customView marks the full-screen state, and both methods check it before doing anything else.
+ * had to turn on are recorded in savedFlags, so hideCustomView clears only those flags. The
+ * orientation the Activity was requesting before full screen is recorded in savedOrientation, and
+ * hideCustomView requests it again. A non-null customView marks the full-screen state: while it is
+ * set, showCustomView rejects further views without touching the window, and while it is null,
+ * hideCustomView does nothing. hideCustomView clears it before notifying the callback, so a call
+ * made from inside that callback finds the session already over.
  */
 package cn.com.talletia.html.utils
 
@@ -43,6 +47,12 @@
      * twice is stored once.
      */
     private val savedFlags = HashSet<Pair<Int, Int>>()
+    /**
+     * The orientation the Activity was requesting when the current full-screen session began.
+     * enterLandscape records it and restoreOrientation gives it back; outside a session the value
+     * has no meaning.
+     */
+    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     public fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         // A finishing Activity gets no orientation, flag or view changes.
@@ -50,8 +60,16 @@
             return
         }
 
-        // 设置新的横向屏幕
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // If a view is already showing, the new one is rejected by telling its callback it is
+        // hidden. This has to come before any orientation or flag change: otherwise the landscape
+        // request of the running session would be recorded as the orientation to return to.
+        if( customView != null ) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // 记录当前屏幕方向，并设置新的横向屏幕
+        enterLandscape()
 
 
         val window = activity.window
@@ -74,12 +92,6 @@
                 pair.first,
                 pair.first)
             savedFlags += pair
-        }
-        // If a view is already showing, the new one is rejected by telling its callback it is
-        // hidden. The orientation and flags set above still apply.
-        if( customView != null ) {
-            callback?.onCustomViewHidden()
-            return
         }
         // 隐藏WebView控件
         webView?.visibility = View.GONE
@@ -120,12 +132,8 @@
             return
         }
 
-        // 退回到竖向屏幕
-        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // This always returns to portrait, not to whatever orientation was requested before
-            // showCustomView.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // 恢复进入全屏前的屏幕方向
+        restoreOrientation()
 
         // 取消全屏标记
         if( savedFlags.isNotEmpty() ) {
@@ -150,13 +158,37 @@
         }
         customViewContainer?.visibility = View.GONE
 
-        // The callback is notified only after the view has been detached. The stored callback is
-        // not cleared here; the next showCustomView overwrites it.
-        customViewCallback?.onCustomViewHidden()
-
+        // From here on the session is over, so a nested hideCustomView returns at once.
         customView = null
 
         webView?.visibility = View.VISIBLE
+
+        // The callback is notified last, when the page is completely restored. The field is
+        // cleared before the call, so that a showCustomView made from inside the callback keeps
+        // the callback it stores.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Records the orientation the Activity is requesting now and switches to landscape. It must
+     * run only at the start of a session, because a second run would record landscape itself.
+     */
+    private fun enterLandscape() {
+        savedOrientation = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Requests the orientation recorded by enterLandscape again. If the Activity no longer
+     * requests landscape, it has asked for another orientation during full screen; that request
+     * is newer than the recorded one and is left alone.
+     */
+    private fun restoreOrientation() {
+        if( activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) {
+            activity.requestedOrientation = savedOrientation
+        }
     }
 
 }
